The identification form decides where each row goes by counting facets, including ones that are hidden and get no row. As a result, every row after a hidden facet, and the categories panel at the end, keeps a position that assumes the missing row is there. Rows should be numbered consecutively, whichever facets are hidden, and the same should hold for the creation date, version and revision rows.

The row definitions are also hard to read: bare true/false arguments change meaning between calls, and label texts are declared but never used. Make each row state plainly how it is presented. With nothing hidden, the form must stay as it is.

The row helper returns early when a facet is hidden, so no label and no editor are created for it. The caller does not learn about this. Every call passes row++ as the index, so the counter moves on before the helper has looked at the facet at all. The decision that a row exists and the decision to consume a position are made in two different places, and they disagree as soon as one facet is hidden.

Take the identification form with only Library hidden. Today Vendor goes to index 0, Library produces nothing but still uses up 1, Name lands on 2, File Name on 9 and the categories panel on 10. Index 1 is never filled. How that looks on screen depends on how FormPanel treats an unused index, which I still have to check. Either way the numbering claims a row that does not exist, and the form should not depend on the layout being forgiving.

The smallest repair that puts the knowledge in the right place is to let the helper report the next free index. It hands back rowIndex unchanged when the facet is hidden and rowIndex + 1 when it has added a row, and the caller assigns that result to row. With Library hidden, Name then goes to 1, File Name to 8 and the categories panel to 9. The hidden check stays a single check in a single method.

With nothing hidden the outcome has to match today's. The ten facets take indexes 0 to 9 in the same order and the categories panel takes 10, because each call returns exactly one more than it was given. That is the case I care most about not disturbing, since it is the plain form with every facet shown.

Several hidden facets need no special treatment, including neighbouring ones. If Directory and File Name are both hidden, the panel is placed at 10 today with 8 and 9 unused; afterwards both calls return 8 and the panel goes there. If all ten were hidden, row would still be 0 when the panel is added, which is a sensible place for the only thing left in the form.

I considered testing isHidden at each call and advancing the counter there, but that spreads one rule over thirteen calls and leaves the helper's own check as a duplicate. A row counter kept in a field would also work, yet it would have to be reset for each form built, and the two builders each start from their own local zero. A returned index keeps the state local and makes the dependency visible at the call.

Since every call has to change anyway, the flags deserve attention at the same time. There are three forms of addFacetRow. In the five-argument form a true in fourth position selects FacetTextField2, while in the six-argument form a true in the same position means read-only. So Vendor and Directory both pass true right after the index and mean entirely different things by it. Forgetting or adding one boolean compiles cleanly and quietly gives a different editor.

The two booleans also allow a combination nobody asks for, a read-only FacetTextField2. Only three presentations are in use: an editable FacetTextField, an editable FacetTextField2 and a read-only FacetTextField. I prefer to name those three in a small private enum, RowStyle, and keep one addFacetRow that takes it. A call then says READ_ONLY or EDITABLE_ALTERNATE where it used to say true, and the overloads that only forwarded flags have no reason to exist.

The mapping must be done by reading which overload each call resolves to, not by copying the visible flag. The first six facets pass a single true and become EDITABLE_ALTERNATE. Vendor display name passes a single false and Company URL display name passes no flag, yet both end up as an editable FacetTextField, so both become EDITABLE. Directory and File Name pass true and false, which is read-only with the ordinary field, so they become READ_ONLY.

Inside the helper I derive a local readOnly from the style, so the existing setEnabled and setEditable calls can keep using that name. The choice between the two text fields becomes a comparison against EDITABLE_ALTERNATE. A boolean facet still gets its checkbox whatever the style, and only READ_ONLY affects it, by disabling it. That is worth saying in the enum's comment, because a reader could otherwise expect EDITABLE_ALTERNATE to change a checkbox as well.

The local strings such as vendorString and libraryLabel go too. They look like the row captions, but none of them is passed anywhere; the text is built from the facet's display name. Somebody who changes "Company URL display name" there would see no effect and might lose time finding out why. The comment above the method, which today has to explain that these strings are not used, can then simply say where the text comes from and that hidden facets leave no gap.

The second builder, with creation date, version and revision, follows the same pattern and has the same flaw, so it needs the same treatment. The first two rows there are read-only and Revision is an ordinary editable row. The meta-data part comes after them, and it probably continues from the same counter, in which case it moves up along with the rest when one of the three is hidden. Leaving this builder on the old calls is not an option anyway, because the overloads it relies on disappear.

Nothing outside the class should have to change. All forms of addFacetRow are private, the enum is private as well, and the constructor keeps its single IpPackagerView parameter, so the place in PackagerStepPanel that returns a new IdentificationPanel compiles as before. The resource handed to each editor stays paired with the same facet, which I want to compare call by call, since a swapped constant would compile without complaint.

A test should pin the positions in three situations: nothing hidden, one facet hidden in the middle, and the last two hidden, with the categories panel expected at 10, 9 and 8. It should also check the editor kind per row: FacetTextField2 for the first six, an editable FacetTextField for the next two and a non-editable one for Directory and File Name, assuming none of them is of boolean kind. That second check guards the translation of the flags, which is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Identification step of the packager that builds a form of facet rows for the current component:
  * a label in column 0 and an editor in column 1, with the categories panel as the last row.
+ * Rows are numbered consecutively; a hidden facet takes up no row index.
  * refreshContent rebuilds the whole form, and each editor it creates is kept in the editors list.
  * The list is used to enable or disable all editors at once and to call save on each of them when
  * a matching change event arrives. After cleanup, both editors and contentPanel are null.
@@ -56,6 +57,25 @@
 	 */
 	private ArrayList<Modifiable> editors;
 
+	/**
+	 * How a facet row presents its value. Boolean facets get a checkbox in every style, so for
+	 * them only READ_ONLY makes a difference.
+	 */
+	private enum RowStyle {
+		/**
+		 * Editable FacetTextField.
+		 */
+		EDITABLE,
+		/**
+		 * Editable FacetTextField2.
+		 */
+		EDITABLE_ALTERNATE,
+		/**
+		 * FacetTextField that cannot be edited, or a disabled checkbox.
+		 */
+		READ_ONLY
+	}
+
 
 	public IdentificationPanel(IpPackagerView packagerView) {
 		super(packagerView, PackagerStep.IDENTIFICATION);
@@ -96,24 +116,17 @@
 
 
 	/**
-	 * Editable row using FacetTextField for non-boolean facets.
-	 */
-	private void addFacetRow(ColumnDescriptor facet, FormPanel formPanel, int rowIndex, Resource2 resource) {
-		addFacetRow(facet, formPanel, rowIndex, false, false, resource);
-	}
-
-	/**
-	 * Editable row; passing true for alternateField chooses FacetTextField2 for non-boolean
-	 * facets.
-	 */
-	private void addFacetRow(ColumnDescriptor facet, FormPanel formPanel, int rowIndex, boolean alternateField, Resource2 resource) {
-		addFacetRow(facet, formPanel, rowIndex, false, alternateField, resource);
-	}
-
-	private void addFacetRow(ColumnDescriptor facet, FormPanel formPanel, int rowIndex, boolean readOnly, boolean alternateField, Resource2 resource) {
-		// Hidden facets get no row, although the caller still advances its row counter.
+	 * Adds a label and an editor for the facet at rowIndex; the style selects the editor.
+	 *
+	 * @return the index for the next row: rowIndex itself when the facet is hidden and nothing
+	 *         was added, otherwise the index after it
+	 */
+	private int addFacetRow(ColumnDescriptor facet, FormPanel formPanel, int rowIndex, RowStyle style, Resource2 resource) {
+		// Hidden facets get no row, so the next row takes over the index.
 		if (facet.isHidden())
-			return;
+			return rowIndex;
+
+		boolean readOnly = style == RowStyle.READ_ONLY;
 
 		// Underscores left after prettify become spaces and a colon is appended: if prettify
 		// returns "File_Name", the label reads "File Name:".
@@ -135,7 +148,7 @@
 				formPanel.addComponentRow(1, rowIndex, checkBox, true);
 				break;
 			default:
-				if (!alternateField) {
+				if (style != RowStyle.EDITABLE_ALTERNATE) {
 					FacetTextField field = new FacetTextField(this, facet, resource);
 					field.setEditable(!readOnly);
 					editors.add(field);
@@ -149,61 +162,46 @@
 
 				break;
 		}
+
+		return rowIndex + 1;
 	}
 
 	/**
 	 * The first six facets use the FacetTextField2 editor, and Vendor display name and Company URL
 	 * display name use FacetTextField. Directory and File Name are read-only FacetTextField rows.
-	 * The local label strings are not passed on; each row's text comes from the facet's display
-	 * name.
+	 * Each row's text comes from the facet's display name, and a hidden facet leaves no gap in the
+	 * row numbering.
 	 */
 	private JComponent createIdentificationContent() {
 		FormPanel panel = new FormPanel();
 		int row = 0;
 
-		String vendorString = "Vendor";
-		addFacetRow(IpFeatures.getVendor(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getVendor(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_VENDOR);
-
-		String libraryLabel = "Library";
-		addFacetRow(IpFeatures.getLibrary(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getLibrary(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_LIBRARY);
-
-		String nameString = "Name";
-		addFacetRow(IpFeatures.getName(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getName(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_NAME);
-
-		String versionString = "Version";
-		addFacetRow(IpFeatures.getVersion(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getVersion(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_VERSION);
-		
-		String displayNameString = "Display name";
-		addFacetRow(IpFeatures.getDisplayName(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getDisplayName(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_DISPLAY_NAME);
-		
-		String descriptionString = "Description";
-		addFacetRow(IpFeatures.getDescription(), panel, row++, true,
+		row = addFacetRow(IpFeatures.getDescription(), panel, row, RowStyle.EDITABLE_ALTERNATE,
 				PAResource2.IdentificationContentPanel_DESCRIPTION);
-		
-		String vendorDisplayNameString = "Vendor display name";
-		addFacetRow(IpFeatures.getVendorDisplayName(), panel, row++, false,
+
+		row = addFacetRow(IpFeatures.getVendorDisplayName(), panel, row, RowStyle.EDITABLE,
 				PAResource2.IdentificationContentPanel_VENDOR_DISPLAY_NAME);
-		
-		String companyUrlDisplayNameString = "Company URL display name";
-		addFacetRow(IpFeatures.getCompanyUrlDisplayName(), panel, row++, 
+		row = addFacetRow(IpFeatures.getCompanyUrlDisplayName(), panel, row, RowStyle.EDITABLE,
 				PAResource2.IdentificationContentPanel_COMPANY_URL_DISPLAY_NAME);
-		
-		String directoryString = "Directory";
-		addFacetRow(IpFeatures.getDirectory(), panel, row++, true, false, 
+
+		row = addFacetRow(IpFeatures.getDirectory(), panel, row, RowStyle.READ_ONLY,
 				PAResource2.IdentificationContentPanel_DIRECTORY);
-
-		String fileNameString = "File Name";
-		addFacetRow(IpFeatures.getFileName(), panel, row++, true, false,
+		row = addFacetRow(IpFeatures.getFileName(), panel, row, RowStyle.READ_ONLY,
 				PAResource2.IdentificationContentPanel_FILE_NAME);
-		
+
 		// Uses column 0, so the categories panel begins at the label column instead of the editor
 		// column.
-		addInfoPanel(panel, row++);
+		addInfoPanel(panel, row);
 
 		return panel;
 	}
@@ -219,16 +217,11 @@
 		FormPanel panel = new FormPanel();
 		int row = 0;
 
-		String creationDateString = "Creation date/time";
-		addFacetRow(IpFeatures.getCreationDateTime(), panel, row++, true, false,
+		row = addFacetRow(IpFeatures.getCreationDateTime(), panel, row, RowStyle.READ_ONLY,
 				PAResource2.IdentificationContentPanel_CREATION_DATE_TIME);
-
-		String xVersionString = "Xilinx version";
-		addFacetRow(IpFeatures.getXilinxVersion(), panel, row++, true, false,
+		row = addFacetRow(IpFeatures.getXilinxVersion(), panel, row, RowStyle.READ_ONLY,
 				PAResource2.IdentificationContentPanel_XILINX_VERSION);
-
-		String revisionString = "Revision";
-		addFacetRow(IpFeatures.getRevision(), panel, row++, 
+		row = addFacetRow(IpFeatures.getRevision(), panel, row, RowStyle.EDITABLE,
 				PAResource2.IdentificationContentPanel_REVISION);
 
 		/*
